The settings tests have three gaps. The first privacy link check relies on the machine's default locale not being Vietnamese, so it breaks on a machine whose default is Vietnamese. The switches are checked only by their effect on the static fields on Application: nobody checks that the switch shows as checked, or that a second click turns it off again. The feedback email check reads only the first recipient, so extra recipients would go unnoticed. The tests should pin each case down whatever the host locale is, and cover switches in both directions.

The tests drive the Settings activity and check its entries by the intents they start. The privacy entry gets the most delicate check. `entriesOpenTheirPages` opens the activity and first asserts that a click on `st_privacy` yields `https://appmaker.example/privacy.txt` under whatever the default locale happens to be. Only afterwards does it save the locale, switch to `new Locale("vi")`, assert the `privacy_vi.txt` page, and restore the locale in a finally block.

That first assertion is not tied to any locale the test sets. On a JVM whose default locale is Vietnamese, the first click already returns the `_vi` page, so the check fails before the test sets anything. The comment beside it says the locale only matters because Vietnamese selects a suffixed page, so the plain page is really the expected result for non-Vietnamese locales. The test should say so by setting one.

I also want to know that the choice is made at each click. The current sequence goes from the default to Vietnamese and stops there. If the activity cached the first link it built, the test would still pass as long as the cache happened to be the plain link and was rebuilt once. Going back to English after Vietnamese closes that hole: English, then Vietnamese, then English must give plain, suffixed, plain.

Rather than repeat the save, set, try and finally dance three times, I pass the locale to a small private helper that clicks `st_privacy` under it and restores the previous default in a finally block. The click goes through the existing `click` helper, so the intent is still taken from the shadow's started-activity queue. Locale handling stays in one place. The test also asserts at the end that `Locale.getDefault()` equals the value saved before the first call, which pins down that nothing leaks into later tests. The old comment about the finally block no longer matches, so I rewrite it to describe the new sequence.

Here is what the privacy checks give. On a JVM defaulting to `vi`, the present first assertion compares `privacy.txt` with the `privacy_vi.txt` the click produces and fails. With the new lines, the first call sets `Locale.ENGLISH` and gets `https://appmaker.example/privacy.txt`. The second sets `vi` and gets `https://appmaker.example/privacy_vi.txt`. The third returns to English and must give the plain page again. Afterwards the default is back to `vi`, matching the saved value. On an English machine the results are the same, and the third call adds the check against caching.

The email check has a smaller gap. It unwraps `EXTRA_INTENT`, checks the action is `ACTION_SENDTO`, and reads element zero of the `EXTRA_EMAIL` array. If the wrapped intent were missing, the test would stop with a null pointer error rather than an assertion failure. If the array gained a second, unintended recipient, nothing would notice. I add an `assertNotNull` on the unwrapped intent, keep the recipient array in a local, assert its length is 1, and then compare element zero to `feedback@appmaker.example` as before. No existing check is weakened; element zero is still compared exactly.

The switch coverage is the larger gap. In `switchesChangeTheMainScreenAfterBackWalksTheScreens`, each switch is clicked once and only `Application.support2d` and `Application.directScan` are asserted true. Nothing asserts that the preference itself shows as checked. A listener could set the static field while the switch widget stays off, and the user would see a switch that disagrees with the behaviour. Nothing tests the reverse direction either: a second click should turn the switch off and clear the field.

To read a switch's state I need the preference as a two-state preference. `androidx.preference` is already used for `Preference`, so importing `androidx.preference.TwoStatePreference` from the same library adds no dependency. I add a helper next to `fragment()` that looks the key up and casts it. Its comment says that a failed cast means the entry is no longer a switch, which is a useful failure in its own right. Like the other helpers, it reads the fragment of the stored activity, so it still depends on `open` having run. The file header already states that rule, and I extend the header so it also says switches are read back through their checked state.

In the existing walk-the-screens test, I add an `isChecked()` assertion after each switch click, next to the existing field assertion. The 2D switch is looked up by the resource-derived key and direct scan by the literal `conf.dirrect_scan`, exactly as the clicks do. The comment above the clicks now names both ways each click is checked.

For the off direction, a new test opens Settings with an empty intent and clicks each switch twice. It does not assume a starting value. It records `isChecked()` before the first click, then asserts that the first click flips it and the second restores it. After each click, the static field must equal the switch's checked state. Tying the field to the switch, not to a hard-coded true or false, keeps the test correct even if a default changes. It also tests exactly the promise in the existing comment: each click sets the field at once.

Take the 2D switch starting unchecked. The present test stops after one click, with the field true. The new test goes on: first click, checked and field both true; second click, checked and field both false. If the listener only ever set the field to true, the second click's field assertion would catch it. If the widget and field drifted apart, the per-click equality would catch that.

I do not test that the values survive reopening Settings. The existing test's ending shows the main screen reloading stored settings, and `directScan` comes out false there even though the click set it true. So the stored and static values for direct scan are probably not a simple mirror, and I will not encode an assumption I cannot ground. The toggle test stays within one activity instance, where the field is documented to follow the click.

The two-click test never calls `toolbarBack` or the about entry, so the fragment stays on the main settings list, and `switchFor` finds both keys throughout. The clicks still go through `click`, so any started activity is drained from the shadow queue as elsewhere, and its return value is simply ignored. The rest of `entriesOpenTheirPages` keeps its order: website, about, Telegram, email, Twitter, Instagram and the version summary. The existing sequence relies on the fragment still answering lookups after the about click, and I leave that untouched.

What the tests now pin down is this. The plain privacy page comes from an explicit non-Vietnamese locale, and the locale is honoured at every click and restored afterwards. The feedback mail goes to exactly one recipient. Every switch click keeps the widget and the Application field in step, in both directions.

@@ -4,7 +4,8 @@
  * a field, and the fragment lookup, entry click and toolbar-back helpers all act on that stored
  * instance, so open must run before any of them. Each click returns the next activity the shadow
  * recorded as started. That lets an entry be checked by the link or mail intent it launches, or by
- * null when it only moves within the settings screen.
+ * null when it only moves within the settings screen. Switches are read back through their checked
+ * state as well as through the static fields on Application that they set.
  */
 package com.zalroria.qr;
 
@@ -21,6 +22,7 @@
 import android.widget.ImageButton;
 
 import androidx.preference.Preference;
+import androidx.preference.TwoStatePreference;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -51,6 +53,14 @@
         return (com.zalroria.qr.Fragments.Settings) settings.getSupportFragmentManager().findFragmentById(R.id.fragment_settings);
     }
 
+    /**
+     * Looks up a switch entry. The switches are expected to be two-state preferences, so a failed
+     * cast here means an entry stopped being a switch.
+     */
+    private TwoStatePreference switchFor(String key) {
+        return (TwoStatePreference) fragment().findPreference(key);
+    }
+
     /** Clicks the entry and returns what it started. */
     private Intent click(String key) {
         Preference preference = fragment().findPreference(key);
@@ -68,20 +78,32 @@
         }
     }
 
+    /**
+     * Clicks the privacy entry with the given default locale and returns the link it opened. The
+     * previous default locale is restored afterwards so later clicks and tests are not affected.
+     */
+    private String privacyUnder(Locale locale) {
+        Locale saved = Locale.getDefault();
+        Locale.setDefault(locale);
+        try {
+            return click("st_privacy").getDataString();
+        } finally {
+            Locale.setDefault(saved);
+        }
+    }
+
     @Test
     public void entriesOpenTheirPages() {
         open(new Intent());
-        assertEquals("https://appmaker.example/privacy.txt", click("st_privacy").getDataString());
         Locale locale = Locale.getDefault();
         // The privacy link depends on the default locale, and Vietnamese selects a
-        // language-suffixed page; the finally block restores the locale so later tests are not
-        // affected.
-        Locale.setDefault(new Locale("vi"));
-        try {
-            assertEquals("https://appmaker.example/privacy_vi.txt", click("st_privacy").getDataString());
-        } finally {
-            Locale.setDefault(locale);
-        }
+        // language-suffixed page. English is set explicitly so the plain page is checked even where
+        // the default is Vietnamese, and checked again afterwards so the choice is made at each
+        // click rather than kept from an earlier one.
+        assertEquals("https://appmaker.example/privacy.txt", privacyUnder(Locale.ENGLISH));
+        assertEquals("https://appmaker.example/privacy_vi.txt", privacyUnder(new Locale("vi")));
+        assertEquals("https://appmaker.example/privacy.txt", privacyUnder(Locale.ENGLISH));
+        assertEquals(locale, Locale.getDefault());
         assertEquals("https://appmaker.example/", click("st_website").getDataString());
 
         // The about entry starts no activity, so the click yields null.
@@ -91,7 +113,11 @@
         // rides inside it as EXTRA_INTENT.
         Intent mail = click("st_send_email").getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SENDTO, mail.getAction());
-        assertEquals("feedback@appmaker.example", mail.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
+        assertNotNull(mail);
+        assertEquals(Intent.ACTION_SENDTO, mail.getAction());
+        String[] to = mail.getStringArrayExtra(Intent.EXTRA_EMAIL);
+        assertEquals(1, to.length);
+        assertEquals("feedback@appmaker.example", to[0]);
         assertEquals("https://twitter.com/appmaker", click("st_open_twitter").getDataString());
         assertEquals("https://www.instagram.com/appmaker/", click("st_open_instagram").getDataString());
         // The version entry is checked through its summary text rather than through a click.
@@ -110,11 +136,13 @@
 
         // The 2D switch is found by a key taken from string resources, while the direct-scan
         // switch uses a literal key; each click is checked through the static field on Application
-        // that it sets at once.
+        // that it sets at once, and through the switch's own checked state.
         click(main.getString(R.string.conf_support2d));
         assertTrue(Application.support2d);
+        assertTrue(switchFor(main.getString(R.string.conf_support2d)).isChecked());
         click("conf.dirrect_scan");
         assertTrue(Application.directScan);
+        assertTrue(switchFor("conf.dirrect_scan").isChecked());
 
         // Back key, then toolbar back: each returns from the about screen first, then closes.
         click("st_about");
@@ -134,4 +162,29 @@
         main.decodeBitmap(QrEncoder.INSTANCE.encode("https://example.com/a", 300));
         assertEquals("https://example.com/a", shadowOf(main).getNextStartedActivity().getDataString());
     }
+
+    @Test
+    public void switchesTurnBackOffOnASecondClick() {
+        open(new Intent());
+        String support2d = settings.getString(R.string.conf_support2d);
+        // Whatever a switch starts at, each click flips it, and the static field on Application
+        // follows the new checked state at once in both directions.
+        TwoStatePreference twoD = switchFor(support2d);
+        boolean start2d = twoD.isChecked();
+        click(support2d);
+        assertEquals(!start2d, twoD.isChecked());
+        assertEquals(twoD.isChecked(), Application.support2d);
+        click(support2d);
+        assertEquals(start2d, twoD.isChecked());
+        assertEquals(twoD.isChecked(), Application.support2d);
+
+        TwoStatePreference direct = switchFor("conf.dirrect_scan");
+        boolean startDirect = direct.isChecked();
+        click("conf.dirrect_scan");
+        assertEquals(!startDirect, direct.isChecked());
+        assertEquals(direct.isChecked(), Application.directScan);
+        click("conf.dirrect_scan");
+        assertEquals(startDirect, direct.isChecked());
+        assertEquals(direct.isChecked(), Application.directScan);
+    }
 }
